A cancellation token holds only one listener, so a second party that wants to hear about cancellation silently displaces the first. The listener also runs while the token is locked, which invites deadlocks. And there is no way to cancel one file of a batch without cancelling the rest.

Let several parties watch one token, including ones that arrive after cancellation, and let them stop watching. Run all listeners without the lock held, and let none be skipped because another fails. Allow a part of an operation to be cancelled alone or along with the whole. The existing single-listener setter must keep its replacing behaviour.

The token has one slot for a listener, the public `listener` field, and `setListener` simply assigns it. Whoever calls the setter second wins, and the first caller gets no sign that it has been dropped. That is tolerable while one provider owns the token, but a transfer has at least two natural observers: the code that must abort a connection and the code that must update the caller's state.

The second weakness is in `cancel()`. It is a synchronized method and calls `listener.onCancel()` from inside, so the token's monitor stays held for as long as the listener runs. The present comment admits that another thread calling into the token would block until the listener returns. If the listener waits for a worker, and the worker polls `isCancelled()`, which is also synchronized, neither can move.

The third gap is timing. A listener set after `cancel()` is not called for that earlier cancellation, as the comment on `setListener` says. A provider that opens its connection and only then attaches its abort hook can miss a cancellation that lands in between, unless it also remembers to check the flag afterwards.

I could turn `setListener` itself into an appending method, but that would change what existing callers get. Someone who replaces a listener on a reused token expects the old one to go quiet. So I keep the setter and the public field as they are, and put a separate list beside them, with `addListener` and `removeListener`. The setter still only fills its slot, and still does not fire for a cancellation that has already happened.

For the added listeners I want a stronger contract: each hears about a cancellation once, whether it arrives before or after. The flag is set and the list is copied and cleared within one synchronized block, and `addListener` tests `isCancelled()` under the same lock. A racing registration therefore either gets into the copy or sees the flag and is called at once. It cannot fall between the two, and it cannot be called twice for one registration.

The notifications then happen after the block ends. That removes the deadlock with a polling worker, but it has a consequence I should state. Two threads calling `cancel()` together used to be serialised through the listener, and now the slot listener can run on both at once. Likewise, a replaced or removed listener may still be running, or about to run, when the setter or `removeListener` returns. I think that is the right trade, and the comments say so where it matters.

Repeat calls need care. Today every `cancel()` notifies the slot listener, repeats included, and I keep that, since callers may lean on it. Added listeners are cleared from the list by the first call, so a second call finds nothing to notify there. With slot listener A and added listener B, two calls to `cancel()` give A, B, A.

Compare that with the present code for the same two parties. Both must use `setListener`, so setting A and then B leaves only B in the field, and two calls give B, B while A hears nothing. If B is attached after a single `cancel()`, the present lines give no call at all to B, whereas `addListener(B)` on the cancelled token calls B immediately on the attaching thread.

With several listeners, failure becomes a question as well. Today a listener that throws makes `cancel()` throw, which is harmless when it is the only one. In a plain loop, a failing first listener would leave the others uninformed and their transfers running. I catch `RuntimeException` for each listener, carry on, and rethrow the first at the end with later ones attached as suppressed. A single failing listener still surfaces from `cancel()` as it does now. The guard against suppressing an exception in itself is needed because `addSuppressed` rejects that, and two listeners could throw one shared instance.

The batch case builds on this. A caller creating several files can pass the same token to each, but then stopping one stops all. A `ChildToken` takes a parent, adds a listener to it, and cancels itself when the parent is cancelled. Its own `cancel()` touches only itself. Because late registration fires at once, a child made from an already cancelled parent is born cancelled, which is what a loop over remaining files wants.

A child that outlives its usefulness would stay referenced by its parent, and a long batch could pile up hundreds of them. So `detach()` removes the link, and a cancelled child detaches itself. That also means that once a child has been cancelled alone, a later cancellation of the parent does not normally notify the child's listener again. The child never holds its own lock while taking the parent's, so the two cannot wait on each other in opposite order.

`EMPTY` needs its own override of `addListener`. Its comment promises that it ignores listeners, and the inherited version would store every listener in a shared static object that never fires and never lets go. With a no-op there, a child of `EMPTY` works as an ordinary independent token. `removeListener` needs no override, since removing from an empty list does nothing.

I leave the `cancelled` field public and do not try to react to direct writes. Setting it still skips the calls made by `cancel()`, so a child would not follow a parent whose flag is set that way. Such a parent does call any listener added afterwards, because registration reads the flag. `AutoExportService` holds a `RemoteFile<?>`, and nothing here alters the interface's own methods, so it should compile as before.

Tests should pin down the A, B, A order, the immediate call on a cancelled token, and silence after `removeListener`. One test should have a listener wait on another thread that calls `isCancelled()`, which hangs under the present code. Another should make the first listener throw and check that the second still runs and that the exception reaches the caller. For children, I would check both directions: the parent reaches the child, the child leaves the parent and its siblings alone, and a detached child ignores its former parent.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ChildFiles;
@@ -61,7 +63,8 @@
      * @param size          The size to be written
      * @param modified      The timestamp
      * @param callback      A callback for progress
-     * @param token         A token for cancelling the operation
+     * @param token         A token for cancelling the operation; pass a {@link ChildToken} to be
+     *                      able to cancel one file of a batch on its own
      * @param createOptions Options for creating the file
      * @return A new file
      * @throws IOException Can be thrown upon I/O issues
@@ -183,7 +186,9 @@
 
     /**
      * Cancellation is one-way: once cancel() has run, isCancelled() stays true, because no method
-     * here resets the flag. Only one listener is kept at a time.
+     * here resets the flag. Any number of listeners can be attached with addListener(), next to
+     * the single replaceable one kept by setListener(). Listeners are called without the token's
+     * lock being held.
      */
     class CancellationToken {
         /**
@@ -202,44 +207,147 @@
             }
 
             @Override
+            public void addListener(@NonNull CancelListener listener) {
+                // No-op
+            }
+
+            @Override
             public synchronized void setListener(@NonNull CancelListener listener) {
                 // No-op
             }
         };
 
         public interface CancelListener {
+            /**
+             * Runs on the thread that cancels the token, or on the thread calling addListener()
+             * if the token is cancelled already.
+             */
             void onCancel();
         }
 
         /**
-         * Setting this flag directly skips the listener call that cancel() makes.
+         * Setting this flag directly skips the listener calls that cancel() makes.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+        /**
+         * The listener kept by setListener().
+         */
         public CancelListener listener;
+
+        /**
+         * Listeners from addListener() that have not been notified yet. Guarded by this token's
+         * lock.
+         */
+        private final List<CancelListener> listeners = new ArrayList<>();
 
         public synchronized boolean isCancelled() {
             return cancelled.get();
         }
 
         /**
-         * The listener runs inside this synchronized method, so it holds the token's lock. Another
-         * thread calling into this token from the listener would block until the listener returns.
-         * Every call notifies the listener, repeat calls included.
-         */
-        public synchronized void cancel() {
-            cancelled.set(true);
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-
-        /**
-         * Replaces any earlier listener. A listener set after cancel() is not called for that
-         * earlier cancellation.
+         * Notifies the listener kept by setListener() first, then the added ones in the order they
+         * were added. Every call notifies the former, repeat calls included, while added listeners
+         * are notified only once. The lock is released before any listener runs, so threads that
+         * cancel at the same time may run the former concurrently.
+         * A RuntimeException from one listener does not keep the others from running; the first
+         * one is rethrown at the end.
+         */
+        public void cancel() {
+            final List<CancelListener> pending = new ArrayList<>();
+            synchronized (this) {
+                cancelled.set(true);
+                if (listener != null) {
+                    pending.add(listener);
+                }
+                pending.addAll(listeners);
+                listeners.clear();
+            }
+
+            RuntimeException failure = null;
+            for (CancelListener current : pending) {
+                try {
+                    current.onCancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Replaces any earlier listener set here, but none of those from addListener(). A listener
+         * set after cancel() is not called for that earlier cancellation.
          */
         public synchronized void setListener(@NonNull CancelListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Attaches a listener next to any others. If the token is cancelled already, the listener
+         * is called at once and not kept. Adding an attached listener again has no effect.
+         */
+        public void addListener(@NonNull CancelListener listener) {
+            synchronized (this) {
+                if (!isCancelled()) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                    return;
+                }
+            }
+            listener.onCancel();
+        }
+
+        /**
+         * Detaches a listener attached with addListener(). It may still be called if another
+         * thread is cancelling the token at the same time.
+         */
+        public synchronized void removeListener(@NonNull CancelListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Token for one part of a larger operation. Cancelling the parent cancels this token too, while
+     * cancelling this token leaves the parent and its other children alone.
+     */
+    class ChildToken extends CancellationToken {
+        private final CancellationToken parent;
+
+        private final CancelListener parentListener = new CancelListener() {
+            @Override
+            public void onCancel() {
+                cancel();
+            }
+        };
+
+        /**
+         * @param parent The token to follow; if it is cancelled already, so is the new token
+         */
+        public ChildToken(@NonNull CancellationToken parent) {
+            this.parent = parent;
+            parent.addListener(parentListener);
+        }
+
+        @Override
+        public void cancel() {
+            detach();
+            super.cancel();
+        }
+
+        /**
+         * Stops following the parent. Call this when the part is finished, as the parent otherwise
+         * keeps a reference to this token.
+         */
+        public void detach() {
+            parent.removeListener(parentListener);
+        }
     }
 }
